The plan screen's icon callbacks have their text decided for good. The back button always passes the English word "Back", and the two small tier icons always pass no text at all. A screen that wants a translated label, or a description for a tier icon, has to write its own callback and repeat the drawing code.

Let a caller derive a callback from any of the three with a text of its own choosing, or with none. The three existing callbacks must keep drawing exactly what they draw today, and the ways they are created must keep working.

Each branch of `invoke` ends in one call to `N0_2.b`, and the second argument of that call is a literal. Kind 0 passes "Back", while kind 1 and the default branch pass null. An instance carries nothing except `kind`, so whoever holds one of these callbacks has no way to influence the text. The icon and its text are welded together, although only the icon really depends on the kind.

That matters because the second argument is probably what a screen reader announces for the icon. A fixed "Back" cannot be translated, and a null leaves the tier icons silent even where a caller would like them described. The text is also the one argument here that naturally belongs to the caller. The icon, the 16 passed to `d0_2.k` and `s_2.f` are presentation choices of the plan screen, and I see no need to open those up.

I want the text to be a property of the instance, read by all three branches. The other route the code suggests is more kinds, one per wording, but every new kind would need another copy of the masking check and the draw call, and a translated string is not known when a constant is written. So I add a `text` field and a `withText` method that returns a new callback of the same kind. A method on the instance reads well at the call site, since the caller starts from `backIcon` or `listIcon` and never handles a kind number.

The existing two-argument constructor stays public with the same signature and supplies the built-in text: "Back" for kind 0 and null for anything else. `PlanScreenSingletons` passes `backButton`, `backIcon` and `listIcon` to `e_2.x`, and those uses need no change. A private constructor takes the full set of values, so the public surface grows only by the field and the method. `withText` passes 2 as the arity, which matches the two parameters of `invoke` and the value the static fields already use.

The flags need some care. 3120 is 3072 plus 48, and 432 is 384 plus 48, so both calls share the bits 0x30. My reading is that these bits tell `N0_2.b` the text can never change, which is right for a literal. With a caller's text it is less safe: if one callback is swapped for another at the same spot, say after a language switch, the old text could probably linger. I therefore keep 0x30 for built-in texts only and leave those bits at zero for a chosen text, which should make the callee compare the value itself. The meaning of the bits is an inference, so it deserves a check against `N0_2.b`.

Two examples show the effect. `backButton` today passes "Back" with flags 3120 and 4; afterwards it passes its `text`, still "Back", with 3072 | 48, which is again 3120, and 4. For a tier icon, `backIcon` passes null with 432 and 8 both before and after. A copy made by `backIcon.withText("Previous tier")` passes that string with 384 and 8, and the same icon and size, which no instance can do at present.

Null is a legitimate argument to `withText`: it gives a back button with no text, useful when a neighbouring label already says the same thing. Each call creates a fresh instance, so a caller should hold on to the result instead of deriving it on every redraw, and the method's comment says so. The comment in the first branch claims that only that branch passes a text, which stops being true, so I reword it along with the header.

A test should pin the built-in values first: `text` is "Back" for `backButton` and null for the other two. It should then check that `withText` keeps `kind`, carries the given string or null, and leaves the instance it was called on untouched. If the draw call can be observed, the flags 3120 and 432 for the built-in callbacks are worth asserting too, since they guard against a silent change for today's users.

@@ -1,7 +1,8 @@
 /*
  * Three shared composable callbacks for the plan screen, chosen by kind. Kind 0 passes the text
  * "Back" and s_2.f to N0_2.b. Kinds 1 and 2 pass D5.a_2.F() and D5.a_2.D() respectively, each with
- * d0_2.k(Y.i.a, 16).
+ * d0_2.k(Y.i.a, 16) and, unless told otherwise, no text. withText derives a callback of the same
+ * kind that passes a text chosen by the caller.
  */
 package app.plan2;
 
@@ -26,11 +27,36 @@
     public static final PlanScreenLambda backIcon = new PlanScreenLambda(2, 1);
     public static final PlanScreenLambda listIcon = new PlanScreenLambda(2, 2);
 
+    /** Flag bits that mark the text argument of N0_2.b as one that never changes. */
+    private static final int TEXT_FIXED = 0x30;
+
     public final int kind;
 
+    /** The text passed to N0_2.b along with the icon, or null for none. */
+    public final String text;
+
+    /** TEXT_FIXED for a built-in text, 0 for one chosen by a caller. */
+    private final int textFlags;
+
+    /** Creates a callback with the built-in text of its kind: "Back" for 0, none for the others. */
     public PlanScreenLambda(int arity, int kind) {
+        this(arity, kind, kind == 0 ? "Back" : null, TEXT_FIXED);
+    }
+
+    private PlanScreenLambda(int arity, int kind, String text, int textFlags) {
         super(arity);
         this.kind = kind;
+        this.text = text;
+        this.textFlags = textFlags;
+    }
+
+    /**
+     * Returns a new callback that draws the same icon as this one but passes the given text, or no
+     * text if it is null. Every call creates an instance, so keep the result rather than calling
+     * this on each redraw.
+     */
+    public PlanScreenLambda withText(String text) {
+        return new PlanScreenLambda(2, kind, text, 0);
     }
 
     @Override
@@ -44,9 +70,9 @@
                     ((y_2) composer).Q();
                     return Unit.INSTANCE;
                 }
-                // Only this branch passes a text and s_2.f, and it uses flags 3120 and 4 where the
-                // other branches use 432 and 8.
-                N0_2.b(W_2.A(), "Back", null, s_2.f, composer, 3120, 4);
+                // Only this branch passes s_2.f. With a built-in text its flags come to 3120 and 4
+                // where the other branches have 432 and 8.
+                N0_2.b(W_2.A(), text, null, s_2.f, composer, 3072 | textFlags, 4);
                 return Unit.INSTANCE;
             }
             case 1 -> {
@@ -55,7 +81,7 @@
                     ((y_2) composer).Q();
                     return Unit.INSTANCE;
                 }
-                N0_2.b(D5.a_2.F(), null, d0_2.k(Y.i.a, 16), 0L, composer, 432, 8);
+                N0_2.b(D5.a_2.F(), text, d0_2.k(Y.i.a, 16), 0L, composer, 384 | textFlags, 8);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -64,7 +90,7 @@
                     ((y_2) composer).Q();
                     return Unit.INSTANCE;
                 }
-                N0_2.b(D5.a_2.D(), null, d0_2.k(Y.i.a, 16), 0L, composer, 432, 8);
+                N0_2.b(D5.a_2.D(), text, d0_2.k(Y.i.a, 16), 0L, composer, 384 | textFlags, 8);
                 return Unit.INSTANCE;
             }
         }
